Correcting input on the calculator keypad is unreliable. If I enter 12, press plus, delete the plus, type 3 and press delete again, the whole number disappears instead of going back to 12. After deleting an operator behind 12.5 I can also type a second decimal point into the same number, and deleting after a large result exposes exponent notation. Delete should always take back just the last digit, point or operator, and a number I return to should behave as if freshly typed. Equals should also accept a lone signed number such as -5, whether or not something was deleted first.

The calculator keeps the number being typed in `currentTokens`, a list that normally holds one character per entry. Two places rely on that: `deleteLastToken` removes the last entry to remove one character, and `appendNumberToken` calls `currentTokens.contains(DECIMAL_SEPARATOR)` to find an existing point. Both are correct only while every entry really is a single character.

That assumption fails after a deletion. When committed tokens remain, `deleteLastToken` sets `operatorPending`, and the next digit goes through a branch of `appendNumberToken` that adds the last committed number plus the new digit as one entry. From then on the list holds a fragment such as "123", which the other code treats as one character.

Take the keys 1, 2, plus, delete, 3, delete. After the first delete, `expressionTokens` is ["12"] and `operatorPending` is true. The 3 turns that into `currentTokens` ["123"] with an empty expression. The second delete removes the only entry, so both lists are empty and `clearCalculator` runs. The user loses 12 although only the 3 was meant to go.

The point check fails for the same reason. With 12.5, plus, delete, 3, the list is ["12.53"]. `contains` on a list compares whole entries, so it does not find "." in it, and a further point and a 4 build "12.53.4". That string is not a number, so the evaluation cannot parse it.

I could patch the gluing branch so that it splits the committed number into characters, as the neighbouring point branch already does with `lastToken.forEach`. That would cure both sequences, but it keeps `operatorPending` and two different routes for reopening a number. The flag exists only because a deletion leaves a committed number at the end of the expression and expects a later key press to sort it out. I prefer to remove that intermediate state.

So the number being typed becomes a plain string, `currentNumber`. Dropping the last character and asking whether the string contains a point are then correct whatever the history of the number is. When a delete removes an operator, the number before it moves straight back from `expressionTokens` into `currentNumber`. The next digit or point needs no special treatment, and `operatorPending` has no purpose left.

This rests on an invariant: while input is in progress, every committed number is followed by an operator. `appendOperator` is the place where a typed number is committed, and it appends the operator in the same call. Therefore, if `currentNumber` is empty and the expression is not, the last token is an operator. Removing it leaves either nothing, when it was a leading minus, or a number that can be reopened.

With the new lines, the first sequence goes as follows. The delete after plus leaves an empty expression and `currentNumber` "12". The 3 makes it "123", and the second delete makes it "12", which is what the display is redrawn from. In the second sequence, `currentNumber` is "12.53", the point is ignored because the string already has one, and the 4 gives "12.534".

A result that is carried into a new calculation needs care too, because it can now be reopened as the current number. Today it is committed with `resultOperation.toString()`, which for ten million is "1.0E7". Deleting the operator after it puts the exponent on screen, and another delete leaves "1.0E". Passing the same text through `BigDecimal` and `toPlainString` gives "10000000", which can be edited digit by digit, while 12.5 still becomes "12.5". I keep the full value instead of the two displayed decimals, so that continuing from a result loses no precision. A redraw can therefore still show more decimals than the result line did, as it can now.

A negative result has a second complication. If it were reopened as "-5.0", repeated deletes would eventually leave a bare "-" as the current number, and a point after that would build "-.". I commit the sign as its own leading operator, followed by the unsigned digits, so the tokens look exactly like a typed negative number. `currentNumber` then never contains a sign, and deleting down to the minus leaves the usual lone operator in the expression.

`calculateResult` has to change with this. Its condition counts only committed tokens and requires more than one. Typing minus and 5 commits only the minus, so equals does nothing. Typing minus, 5, 6 and deleting the 6 currently commits both "-" and "5", so equals does evaluate. Once deletion keeps the 5 in `currentNumber`, the unchanged condition would take the second case away. I count the number being typed as a token, which gives -5 in both cases. A lone unsigned number still counts as one token and does nothing.

The invariant also simplifies the trailing operator. If there is a number in progress, it is committed before evaluation. Otherwise the last token must be an operator and is dropped, so 5 followed by plus still evaluates to 5. The four comparisons against the operator constants are no longer needed there. `clearCalculator` resets `currentNumber` together with the expression, so nothing is left over after a result.

The redraw uses `joinTokens` on the expression and appends `currentNumber`, then passes the text to `updateCalculatorInput` once, so the display always comes from the state that will be evaluated. Any edit still sets `resultOperation` back to NaN, so a delete right after a result simply empties the display. How a negative result is stored when the user presses OK is a separate matter, but since -5 followed by equals now yields a result, it should be checked.

A test should pin down the two key sequences with their displays, 12 and 12,534, and check that a point typed on a reopened 12.5 is ignored. It should also cover ten million as a result followed by plus and delete, and a negative result deleted down to its minus and then continued with a point, which should start "0." after the sign. Finally, it should press equals after minus 5 typed directly and after minus 56 with one delete, expecting -5 both times, and confirm that a lone 5 is left alone.

@@ -42,12 +42,13 @@
 import com.ixreren.android.utils.DisplayUtils
 import com.ixreren.android.utils.TransactionType
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
  * State lives both in the fields below and in the displayed views, and calculateResult and
- * saveTransaction read the display text back, so view contents and token lists must be kept in
- * step.
+ * saveTransaction read the display text back, so view contents and calculator tokens must be kept
+ * in step.
  */
 class KeyboardActivity : BaseActivity() {
     /**
@@ -56,12 +57,6 @@
      */
     private var calculatorMode = false
     /**
-     * Set by deleteLastToken when committed tokens remain, so the next digit or point continues
-     * the last committed number instead of starting a new one. appendOperator and calculateResult
-     * clear it, and so do the appendNumberToken branches that consume it.
-     */
-    private var operatorPending = false
-    /**
      * True only when the intent carried a transaction; saveTransaction then returns it with
      * setResult instead of opening the edit screen.
      */
@@ -79,15 +74,17 @@
     private var amountDigits = ""
 
     /**
-     * Committed calculator tokens: numbers as typed strings with "." as the decimal point, or a
-     * result's toString, interleaved with single operator symbols and possibly led by a lone "-".
+     * Committed calculator tokens: unsigned numbers in plain digits with "." as the decimal point,
+     * interleaved with single operator symbols and possibly led by a lone "-". Until "=" is
+     * pressed, every committed number is followed by an operator.
      */
     private val expressionTokens = ArrayList<String>()
     /**
-     * Characters of the number still being typed; appendOperator, deleteLastToken and
-     * calculateResult join them into one entry of expressionTokens.
-     */
-    private val currentTokens = ArrayList<String>()
+     * The number still being typed, or "" when there is none. appendOperator and calculateResult
+     * commit it to expressionTokens, and deleteLastToken moves a committed number back here once
+     * the operator after it is gone.
+     */
+    private var currentNumber = ""
     /**
      * Last value produced by "="; NaN means no result is pending. While a result is set, the next
      * digit starts over and the next operator continues from it.
@@ -421,63 +418,27 @@
     }
 
     /**
-     * Adds a digit or point to the number being typed, handling the state left by "=" and by
-     * deletions, then echoes the token to the display unless it returns early.
+     * Adds a digit or point to the number being typed, then echoes the token to the display unless
+     * it returns early.
      */
     private fun appendNumberToken(token: String) {
-        // A new number right after a result discards the result and the expression. A leading
-        // point becomes "0." so the display reads "0,".
-        if (currentTokens.isEmpty() && !resultOperation.isNaN()) {
+        // A new number right after a result discards the result and the expression.
+        if (currentNumber.isEmpty() && !resultOperation.isNaN()) {
             clearCalculator()
-            if (token == DECIMAL_SEPARATOR) {
-                currentTokens.add("0")
+            resultOperation = Double.NaN
+        }
+        if (token == DECIMAL_SEPARATOR) {
+            // A number may hold only one decimal point.
+            if (currentNumber.contains(DECIMAL_SEPARATOR)) {
+                return
+            }
+            // A leading point becomes "0." so the display reads "0,".
+            if (currentNumber.isEmpty()) {
+                currentNumber = "0"
                 updateCalculatorInput("0")
             }
-            currentTokens.add(token)
-            resultOperation = Double.NaN
-        } else if (currentTokens.isEmpty() && token == DECIMAL_SEPARATOR) {
-            // A point arrives with nothing being typed. If a deletion left a committed number
-            // last, that number is reopened for editing; otherwise a fresh "0." is started.
-            val lastToken = expressionTokens.lastOrNull()
-            if (operatorPending && lastToken != null && lastToken != SUBTRACT_OPERATOR
-                    && lastToken != ADD_OPERATOR && lastToken != DIVIDE_OPERATOR
-                    && lastToken != MULTIPLY_OPERATOR) {
-                // The point continues the last committed number.
-                expressionTokens.removeAt(expressionTokens.lastIndex)
-                lastToken.forEach { currentTokens.add(it.toString()) }
-                operatorPending = false
-                // The reopened number already has a point, so the second point is dropped and the
-                // display, which already shows that number, is left unchanged.
-                if (currentTokens.contains(DECIMAL_SEPARATOR)) {
-                    return
-                }
-                currentTokens.add(token)
-            } else {
-                currentTokens.add("0")
-                updateCalculatorInput("0")
-                currentTokens.add(token)
-            }
-        } else if (token == DECIMAL_SEPARATOR) {
-            // A number may hold only one decimal point.
-            if (currentTokens.contains(DECIMAL_SEPARATOR)) {
-                return
-            }
-            currentTokens.add(DECIMAL_SEPARATOR)
-        } else if (operatorPending) {
-            // After a deletion, a digit either starts a new number after an operator or is glued
-            // onto the committed number, so "12" plus "3" becomes the current token "123".
-            val lastToken = expressionTokens[expressionTokens.lastIndex]
-            if (lastToken == SUBTRACT_OPERATOR || lastToken == ADD_OPERATOR || lastToken == DIVIDE_OPERATOR
-                    || lastToken == MULTIPLY_OPERATOR) {
-                currentTokens.add(token)
-            } else {
-                currentTokens.add(expressionTokens[expressionTokens.lastIndex] + token)
-                expressionTokens.removeAt(expressionTokens.lastIndex)
-            }
-            operatorPending = false
-        } else {
-            currentTokens.add(token)
-        }
+        }
+        currentNumber += token
         updateCalculatorInput(token)
     }
 
@@ -487,42 +448,18 @@
      */
     private fun deleteLastToken() {
         findViewById<TextView>(ViewIds.calculatorInput).text = ""
-        // The number being typed is committed first so the trim applies to the true last
-        // character, and a token left empty, such as a lone operator, is dropped: "12","+" becomes
-        // "12".
-        if (!expressionTokens.isEmpty()) {
-            if (currentTokens.isNotEmpty()) {
-                expressionTokens.add(joinTokens(currentTokens))
-                currentTokens.clear()
-            }
-            val lastToken = expressionTokens[expressionTokens.lastIndex]
-            val newToken = lastToken.substring(0, lastToken.length - 1)
-            if (newToken.isEmpty()) {
-                expressionTokens.removeAt(expressionTokens.lastIndex)
-            } else {
-                expressionTokens[expressionTokens.lastIndex] = newToken
-            }
-            for (token in expressionTokens) {
-                updateCalculatorInput(token)
-            }
-        } else if (!currentTokens.isEmpty()) {
-            currentTokens.removeAt(currentTokens.lastIndex)
-            for (token in currentTokens) {
-                updateCalculatorInput(token)
-            }
-        } else {
-            clearCalculator()
-        }
-        // If an expression remains, the next digit is marked as continuing it; when everything is
-        // gone, the calculator is reset.
-        operatorPending = if (expressionTokens.isEmpty()) {
-            if (currentTokens.isEmpty()) {
-                clearCalculator()
-            }
-            false
-        } else {
-            true
-        }
+        if (currentNumber.isNotEmpty()) {
+            currentNumber = currentNumber.dropLast(1)
+        } else if (expressionTokens.isNotEmpty()) {
+            // With no number being typed, the last token is an operator. Once it is gone, the
+            // number before it is reopened, so further keys treat it as if it were just typed:
+            // "12","+" becomes the current number "12".
+            expressionTokens.removeAt(expressionTokens.lastIndex)
+            if (expressionTokens.isNotEmpty()) {
+                currentNumber = expressionTokens.removeAt(expressionTokens.lastIndex)
+            }
+        }
+        updateCalculatorInput(joinTokens(expressionTokens) + currentNumber)
         // Any edit invalidates a shown result, so the next digit does not clear the expression.
         resultOperation = Double.NaN
     }
@@ -532,17 +469,21 @@
      * a number belongs.
      */
     private fun appendOperator(operator: String) {
-        operatorPending = false
-        if (currentTokens.isNotEmpty()) {
-            expressionTokens.add(joinTokens(currentTokens))
-            currentTokens.clear()
+        if (currentNumber.isNotEmpty()) {
+            expressionTokens.add(currentNumber)
+            currentNumber = ""
         }
         if (expressionTokens.isEmpty()) {
-            // After "=", the result's toString becomes the first number so the calculation
-            // continues from it. Only the operator is appended to the display, which already shows
-            // the result.
+            // After "=", the result becomes the first number so the calculation continues from it.
+            // Only the operator is appended to the display, which already shows the result.
             if (!resultOperation.isNaN()) {
-                expressionTokens.add(resultOperation.toString())
+                // Plain digits instead of "1.0E7", and the sign as a token of its own, keep the
+                // number editable if a deletion reopens it.
+                val plainResult = BigDecimal(resultOperation.toString()).toPlainString()
+                if (plainResult.startsWith(SUBTRACT_OPERATOR)) {
+                    expressionTokens.add(SUBTRACT_OPERATOR)
+                }
+                expressionTokens.add(plainResult.removePrefix(SUBTRACT_OPERATOR))
                 expressionTokens.add(operator)
                 resultOperation = Double.NaN
                 updateCalculatorInput(operator)
@@ -588,22 +529,19 @@
     }
 
     /**
-     * Evaluates on "=" only when at least two tokens are committed and the display holds a digit,
-     * so a lone number does nothing.
+     * Evaluates on "=" only when there are at least two tokens, counting the number being typed,
+     * and the display holds a digit, so a lone number does nothing while "-5" gives -5.
      */
     private fun calculateResult() {
         val tv = findViewById<TextView>(ViewIds.calculatorInput)
         val calcText = tv.text.toString().replace("[^0-9]".toRegex(), "")
-
-        if (!expressionTokens.isEmpty() && expressionTokens.size > 1 && !calcText.isEmpty()) {
-            if (!currentTokens.isEmpty()) {
-                expressionTokens.add(joinTokens(currentTokens))
-                currentTokens.clear()
-            }
-            // A trailing operator is dropped, so "5","+" evaluates to 5.
-            val lastToken = expressionTokens[expressionTokens.lastIndex]
-            if (lastToken == SUBTRACT_OPERATOR || lastToken == ADD_OPERATOR || lastToken == DIVIDE_OPERATOR
-                    || lastToken == MULTIPLY_OPERATOR) {
+        val tokenCount = expressionTokens.size + (if (currentNumber.isEmpty()) 0 else 1)
+
+        if (tokenCount > 1 && !calcText.isEmpty()) {
+            if (currentNumber.isNotEmpty()) {
+                expressionTokens.add(currentNumber)
+            } else {
+                // A trailing operator is dropped, so "5","+" evaluates to 5.
                 expressionTokens.removeAt(expressionTokens.lastIndex)
             }
             resultOperation = evaluateExpression(expressionTokens)
@@ -611,7 +549,6 @@
             if (resultOperation.isInfinite() || resultOperation.isNaN()) {
                 resultOperation = 0.0
             }
-            operatorPending = false
             // The tokens are cleared and only the formatted result remains on screen, with its
             // value kept in resultOperation.
             clearCalculator()
@@ -733,11 +670,11 @@
     }
 
     /**
-     * Resets the token lists and the display but leaves resultOperation and operatorPending to the
-     * callers.
+     * Resets the expression, the number being typed and the display but leaves resultOperation to
+     * the callers.
      */
     private fun clearCalculator() {
-        currentTokens.clear()
+        currentNumber = ""
         expressionTokens.clear()
         findViewById<TextView>(ViewIds.calculatorInput).text = ""
     }
